The chain icon carries two drawings, one made for 16 units and one for 24, but this class gives no help choosing between them. Code that needs a single image for a particular display size has to know which drawing is which and settle the cut-off itself. Let callers ask the chain icon for the drawing that best suits a given size, with the existing shared icon unchanged.

The static initializer ends with two finished images in the locals chain16 and chain24. It wraps them in a FieldPair, hands that to CHAIN, and the locals are then gone. The public constants here are CHAIN, ICON_SIZE and CREATOR, and none of them says which drawing belongs to which display size. Code that wants one ImageVector must therefore rely on the order of the pair, 16 first and 24 second, and pick its own threshold. Two screens could easily settle on different ones and show different drawings at the same size.

I want the choice made here, where both images are in hand. A static method taking the edge length as a float fits, because the answer depends only on the size and not on a particular ChainIcon. To support it I keep the two locals in private static finals, assigned at the end of the same initializer. Reading VectorIconCache at call time would save those fields, but its slots are assigned from outside their own class, so a later write could change what the method returns. Holding the references ties the answer to the exact objects that went into CHAIN. Unpacking the pair would depend on how FieldPair exposes its members, which I would have to check first.

The rule is the nearest drawing, so the switch sits at 20, halfway between 16 and 24. A size of exactly 20 is equally far from both, and I give it the larger drawing, since I would rather shrink the more detailed one than stretch the smaller. ICON_SIZE is 8 and matches neither drawing, so I leave it out of the rule. For an example, take 18: today a caller gets CHAIN with both images and has to decide alone; with the new method it gets the 16-unit image. For 20 or 32 it gets the 24-unit image.

Sizes outside the 16 to 24 range need no special treatment. Zero or a negative value falls below the switch and yields the small drawing, which is harmless if a layout passes through zero during an animation. NaN fails the less-than comparison and yields the large one. I see no reason to throw for any of these, because the method only selects an image and never scales it. The blank finals are each assigned exactly once, next to the other constants, and ImageVector is already the type of the locals, so no new type comes in.

CHAIN, ICON_SIZE and CREATOR receive the same values as before, so existing users should notice nothing. A test should pin the boundary: a value just under 20 returns the 16-unit image and 20 itself returns the 24-unit one, with 16 and 24 each mapping to their own drawing. It should also check that repeated calls return the same object, since the method must never build a new vector. One thing still to check is that IconPair has no instance method with the same signature, which is unlikely for a name this specific.

@@ -25,6 +25,16 @@
     public static final ChainIcon CHAIN;
     public static final int ICON_SIZE;
     public static final Parcelable.Creator<ChainIcon> CREATOR;
+
+    /**
+     * Halfway between the two drawings. Sizes below this use the 16-unit image, all others the
+     * 24-unit image.
+     */
+    private static final float DRAWING_SWITCH_SIZE = 20.0F;
+
+    // The same two images that back CHAIN, kept so that one can be picked by size.
+    private static final ImageVector CHAIN_16;
+    private static final ImageVector CHAIN_24;
 
     static {
         // Both vector sizes are built once and cached in their holder fields.
@@ -121,6 +131,22 @@
         CHAIN = new ChainIcon(icons, null);
         ICON_SIZE = 8;
         CREATOR = new ParcelCreator7(25);
+        CHAIN_16 = chain16;
+        CHAIN_24 = chain24;
+    }
+
+    /**
+     * Returns the chain drawing whose own size is nearest to the size it will be shown at. A size
+     * equally far from both gets the larger drawing, which is then scaled down.
+     *
+     * @param size edge length of the displayed icon, in the units the drawings are sized in
+     * @return the shared 16-unit or 24-unit image, never a newly built one
+     */
+    public static ImageVector chainImageForSize(float size) {
+        if (size < DRAWING_SWITCH_SIZE) {
+            return CHAIN_16;
+        }
+        return CHAIN_24;
     }
 
     @Override // android.os.Parcelable
